Loading the first INR reading fails outright when a stored target range does not match a known tier. Any value at or beyond the number of `InrTier` constants, or any negative value, throws `ArrayIndexOutOfBoundsException` out of the loader. The caller then gets no reading at all, not even the uuid, timestamp, value and device data that were read correctly. Such values can come from a newer build that knew more tiers, or from damaged data. An unrecognised target range should instead load as a reading with no tier, the same as a NULL column, so one odd value does not hide the whole row.

Today `call()` maps the first row of the cursor into an `InrMeasureEntity`. The `targetRange` column is first checked with `isNull`, then boxed into an `Integer`. When that `Integer` is non-null, it goes straight into `InrTier.values()[targetRange.intValue()]`. The comment above that line says it plainly: a value at or beyond the constant count throws `ArrayIndexOutOfBoundsException`. The same holds for a negative value, because array indexing rejects it just as hard.

The exception is thrown inside the try block, so the finally still closes the cursor and releases the query. Nothing leaks, but the exception escapes the `Callable`. In `RegisterDaoImpl` this loader runs through `CoroutinesRoom.execute`, so the failure probably surfaces in the calling coroutine as a crash or a failed load. The rest of the row was readable and is thrown away along with the bad tier.

The cause is that an untrusted stored integer is used directly as an array index. The column is only an integer, and the enum lives in code. Nothing guarantees the two agree once saved data outlives the enum it was written with. A build that adds a tier and writes its ordinal, followed by a downgrade, is the obvious case. A corrupted or hand-edited database is another.

My fix is a small private static helper that turns the nullable stored integer into an `InrTier` or null:
- NULL stays null, exactly as now.
- An in-range value indexes `InrTier.values()` as now.
- A value below zero, or at or beyond the length of that array, also gives null.

`call()` then makes a single call to the helper in place of the inline branch. The helper keeps the decision about what a stored tier means in one spot with its own comment. The mapping code also stays readable.

I considered other ways to handle a bad value:
- Catching `ArrayIndexOutOfBoundsException` around the indexing would work, but it uses an exception for a bounds test that is trivial to write.
- Clamping to the last tier would silently invent a clinical category the row never had.
- Skipping the row and moving on to the next one would change which reading counts as "first", and the loader's job is the first row.

Null is already a legal tier for the entity, since the NULL branch passes null today. Reusing that meaning gives callers nothing new to handle.

Here are some example inputs:
- A row with `targetRange` 1 yields the second `InrTier` constant before and after the change.
- A row with `targetRange` equal to the number of constants currently throws `ArrayIndexOutOfBoundsException`. No entity is returned. With the change, the entity keeps its uuid, timestamp, date, value, position, registerType and deviceData, and its tier is null.
- A row with `targetRange` -1 currently throws the same exception. With the change, it gives a null tier too.
- A NULL column still gives a null tier. It does not give the first constant, because the `isNull` check before `getInt` stays in place.

Nothing else in `call()` changes. All eight columns are still resolved with `getColumnIndexOrThrow`, so a missing column still throws. Only the first row is mapped, an empty result still returns null, and the finally still closes the cursor and releases the query, so each instance still runs once. The constructor and the public fields stay as they are, and the call in `RegisterDaoImpl` compiles and behaves as before for every valid row.

Two comments become false and need rewording. The inline comment currently promises the out-of-bounds exception. The header says only that the nullable integer is turned into an `InrTier`, and it should also say that unknown values load as no tier.

A test should cover these cases:
- NULL gives a null tier.
- 0 gives the first constant.
- The last valid ordinal gives the last constant.
- Exactly the constant count gives a null tier with the other fields intact.
- -1 gives a null tier.
- An empty cursor still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads the first row of a reading query into an InrMeasureEntity, or returns null when the result
  * is empty. It resolves eight columns by name and turns the nullable targetRange integer into an
- * InrTier. Both the cursor and the query are released in finally, so each instance runs once.
+ * InrTier. A targetRange that matches no InrTier constant loads as no tier, like NULL, instead of
+ * failing the whole read. Both the cursor and the query are released in finally, so each instance
+ * runs once.
  */
 package app.data;
 
@@ -51,13 +53,9 @@
                 // targetRange is checked for NULL before it is read, because getInt would report 0
                 // and so pick the first InrTier.
                 Integer targetRange = cursor.isNull(targetRangeIndex) ? null : Integer.valueOf(cursor.getInt(targetRangeIndex));
-                InrTier inrTier = null;
-                if (targetRange != null) {
-                    // The stored integer indexes InrTier.values(): 1 picks the second constant,
-                    // and a value at or beyond the constant count throws
-                    // ArrayIndexOutOfBoundsException.
-                    inrTier = InrTier.values()[targetRange.intValue()];
-                }
+                // The stored integer indexes InrTier.values(): 1 picks the second constant. A value
+                // outside that range gives no tier instead of throwing.
+                InrTier inrTier = tierFromStored(targetRange);
                 inrMeasureEntity = new InrMeasureEntity(uuid, timestamp, date, value, position, registerType, inrTier, cursor.getString(deviceDataIndex));
             }
             return inrMeasureEntity;
@@ -66,4 +64,21 @@
             roomSqlQuery.release();
         }
     }
+
+    /*
+     * Turns the stored targetRange into an InrTier. NULL means no tier was recorded. A value outside
+     * the range of InrTier.values(), such as a negative number or one written by a build that knew
+     * more tiers, also yields no tier, so one unknown value does not make the whole reading fail.
+     */
+    private static InrTier tierFromStored(Integer targetRange) {
+        if (targetRange == null) {
+            return null;
+        }
+        InrTier[] tiers = InrTier.values();
+        int ordinal = targetRange.intValue();
+        if (ordinal < 0 || ordinal >= tiers.length) {
+            return null;
+        }
+        return tiers[ordinal];
+    }
 }
